Reading, comparing, hashing or printing a `UuidQueryUseCase.Params` should depend only on its four values. Today the getters, `hashCode`, `equals`, `toString` and the defaulting of constructor arguments all rewrite two counters shared by every instance. Several of them then use a counter's parity to decide whether to throw, and `equals` uses it to decide whether a differing `verbose` counts. The answers are right only while those counters stay in step. Make all of these operations independent of the shared counters. Values, defaults, hash codes and description text must stay as they are.

`Params` is a value holder with four fixed fields, so its operations should be functions of those fields. At present they are not. The companion object keeps `accessCount` and `accessParity`, which start at 0 and 1, and nearly every member adds a constant to one of them, stores the remainder modulo 128 in the other, and sometimes branches on whether the sum is even. Because the counters live in the companion, reading one instance changes the state that another instance consults next.

The `flag` getter shows the pattern. With `accessCount` at 0 it computes 125, stores 125 in `accessParity`, finds the remainder modulo 2 to be 1, and returns `flagValue`. With `accessCount` at 1 it computes 126, the remainder is 0, and the getter evaluates `7 / 0`, which throws an `ArithmeticException`. The stored flag plays no part in that choice. The `uuid` getter has the same shape with 13 and `9 / 0`.

The case that matters most is `equals`, because there the failure would be a wrong answer instead of an exception. When two instances differ only in `verboseValue`, the method adds 67 to `accessParity` and sets `z` to false only if the sum is even. With `accessParity` at 1 the sum is 68, so the result is false, which is correct. With `accessParity` at 2 the sum is 69, `z` stays true, and two different requests compare as equal.

I should be exact about how likely this is. Every constant added to these counters is odd, and taking the remainder modulo 128 preserves parity. Starting from 0 and 1, `accessCount` therefore stays even and `accessParity` stays odd, and the bad branches are not taken today. The defect is that correct results rest on this unstated agreement between about ten members. If someone changes one constant to an even number or adds a member with an even step, unrelated getters begin to throw and `equals` begins to give wrong answers.

There is a second cost that exists already. Operations that look read-only write to unsynchronised shared variables. The present parity scheme happens to survive interleaved writes, since any thread stores an even number in one counter and an odd number in the other. Even so, a value object that is probably passed between threads should not perform data races when somebody reads a property.

One option would be to keep the counters and protect them, for instance with a lock or with atomic integers. That would make the updates orderly, but it would leave the dependence in place: a getter would still consult a number that has nothing to do with its field. Another option would be to correct only the `verboseValue` branch in `equals`. That fixes the worst outcome and leaves the same weakness in the getters, `hashCode` and `toString`. Since no result needs the counters, the sound fix is to stop using them everywhere and delete them.

For the getters this means that each one returns its backing field and does nothing else. The names and types of the four properties stay as they are, so code that reads them compiles and gets the same values. The comments on `flag`, `text` and `verbose` describe the counter traffic and would become false, so they have to go or be reworded with the code.

In `hashCode` the arithmetic is already complete before the second counter step, and I keep that expression exactly, including the order of the fields and the multiplier 31. Under the present lines, an `accessParity` of 1 gives an `accessCount` of 38 and then a sum of 69, so the hash is returned. An `accessParity` of 2 would give 39 and then 70, and the method would throw a `NullPointerException` after computing a perfectly good hash. Under the new lines the same number is returned in both situations.

In `equals` I keep the identity check and the type check first, then compare flag, uuid, text and verbose with a single chain of `&&`. That operator short-circuits, so the comparison still stops at the first field that differs, and `UuidGroup.equals` is still called only when the flags match. The existing description of the order therefore remains true. For two instances that differ only in `verboseValue`, the new expression gives false whatever has happened before.

In `toString` only the end changes. The finished string is built first, then `accessCount + 35` decides whether to return it or throw. I return the built string directly and leave the label handling before it alone. The description text is consequently the same, and the only thing that disappears is the possible `NullPointerException` after the work is done.

The default helpers take part as well, so leaving them out would keep the counters alive. For bit 1, the flag helper performs two counter steps and then returns false regardless. For bit 2, the uuid helper performs one step before calling `UuidGroup.FACTORY.create()`. For bit 4, the text helper may throw a `NullPointerException` instead of returning the empty string if `accessCount` is odd: a count of 1 gives 30, which is even. I keep each returned default and remove only the counter work, so construction follows the mask alone.

Once those uses are gone, `accessCount` and `accessParity` have no remaining purpose and their private declarations can be deleted. `decodeCount` and `decodeParity` sit beside them but belong to the label decoding, which is a separate matter, so I leave both in place. The comment above the group says that the counters drive branch checks, which no longer fits the two that remain, so it needs new wording. The summary at the top of the file also says that the accessors, `hashCode` and `toString` update counters, and it has to be corrected too.

Tests should pin down behaviour that does not depend on history. Two instances that differ only in verbose should be unequal in both directions, and should remain unequal after many getter reads and hash calls on other instances. Two instances with the same four values should be equal and share a hash code. Reading each property many times, in mixed order, should always return the constructor value.

A further test can cover the defaults: with every mask bit set, flag should be false, text empty and verbose true, however many instances were created before. These tests would pass under the present lines as well, because the parity agreement holds now. Their value is that they state the contract, while the guarantee itself comes from there being no shared counter left for these operations to consult. A check of `toString` probably needs the Android platform classes, so I would keep it apart from the plain unit tests.

@@ -3,9 +3,9 @@
  * turns the request's uuid group into a list of entry values and loads data from the repository by
  * the request's flag. It wraps that data with a mapper built from the request and those values,
  * and lets the assembly hook replace the result when one is set. Params holds four fixed values
- * whose defaults are picked by a bit mask. Its accessors, hashCode and toString update counters
- * kept in its companion object, and toString assembles its labels with a character decoder that
- * calls methods found by reflection.
+ * whose defaults are picked by a bit mask; its accessors, equals and hashCode depend on those
+ * values alone. Its toString assembles its labels with a character decoder that calls methods
+ * found by reflection.
  */
 package core
 
@@ -55,74 +55,19 @@
         constructor() : this(false, null, null, false, 15, null)
 
         /**
-         * Returns the stored flag; reading it also rewrites accessParity from accessCount, so
-         * getters on any Params instance share the companion's counters.
+         * Returns the stored flag; like the other getters, it only reads its backing field.
          */
         val flag: Boolean
-            get() {
-                val i = 2 % 2
-                val i1 = accessCount + 125
-                accessParity = i1 % 128
-                val i2 = i1 % 2
-                val value = flagValue
-                if (i2 == 0) {
-                    val i3 = 7 / 0
-                }
-                return value
-            }
+            get() = flagValue
 
         val uuid: UuidGroup
-            get() {
-                val i = 2 % 2
-                val i1 = accessCount + 13
-                accessParity = i1 % 128
-                val i2 = i1 % 2
-                val value = uuidValue
-                if (i2 == 0) {
-                    val i3 = 9 / 0
-                }
-                return value
-            }
-
-        /**
-         * Unlike the flag and uuid getters, this one writes both counters, feeding the new
-         * accessParity into accessCount.
-         */
+            get() = uuidValue
+
         val text: String
-            get() {
-                val i = 2 % 2
-                val i1 = accessCount + 69
-                accessParity = i1 % 128
-                val i2 = accessParity
-                val i3 = i1 % 2
-                val value = textValue
-                val i4 = i2 + 23
-                accessCount = i4 % 128
-                if (i4 % 2 != 0) {
-                    val i5 = 53 / 0
-                }
-                return value
-            }
-
-        /**
-         * Starts from accessParity and writes accessCount twice; only the second write, based on
-         * accessParity plus 11, remains.
-         */
+            get() = textValue
+
         val verbose: Boolean
-            get() {
-                val i = 2 % 2
-                val i1 = accessParity
-                val i2 = i1 + 23
-                accessCount = i2 % 128
-                val i3 = i2 % 2
-                val value = verboseValue
-                val i4 = i1 + 11
-                accessCount = i4 % 128
-                if (i4 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+            get() = verboseValue
 
         /**
          * Builds the description as label, flag, label, uuid, label, text, label, verbose and a
@@ -162,13 +107,7 @@
             val i5 = -TextUtils.indexOf("", '0')
             val os4 = arrayOfNulls<Any>(1)
             decode(cs4, i5, os4)
-            val s2 = builder3.append((os4[0] as String).intern()).toString()
-            val i6 = accessCount + 35
-            accessParity = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return s2
+            return builder3.append((os4[0] as String).intern()).toString()
         }
 
         /**
@@ -177,18 +116,8 @@
          * codes 1237 and 1231 at the first and last steps.
          */
         override fun hashCode(): Int {
-            val i = 2 % 2
-            val i1 = accessParity + 37
-            accessCount = i1 % 128
-            val i2 = i1 % 2
-            val i3 = ((flagValue.hashCode() * 31 + uuidValue.hashCode()) * 31 + textValue.hashCode()) *
+            return ((flagValue.hashCode() * 31 + uuidValue.hashCode()) * 31 + textValue.hashCode()) *
                     31 + verboseValue.hashCode()
-            val i4 = accessCount + 31
-            accessParity = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return i3
         }
 
         /**
@@ -196,49 +125,24 @@
          * then compared in declaration order, stopping at the first differing flag, uuid or text.
          */
         override fun equals(other: Any?): Boolean {
-            val i = 2 % 2
-            var z = true
             if (this === other) {
-                val i1 = accessParity + 21
-                accessCount = i1 % 128
-                val i2 = i1 % 2
                 return true
             }
             if (other !is Params) {
                 return false
             }
-            if (flagValue != other.flagValue) {
-                return false
-            }
             // The uuid groups are compared with ==, which defers to UuidGroup.equals.
-            if (uuidValue == other.uuidValue) {
-                if (textValue != other.textValue) {
-                    val i1 = accessCount + 17
-                    accessParity = i1 % 128
-                    val i2 = i1 % 2
-                    return false
-                }
-                if (verboseValue != other.verboseValue) {
-                    val i1 = accessParity + 67
-                    accessCount = i1 % 128
-                    if (i1 % 2 == 0) {
-                        z = false
-                    }
-                }
-                return z
-            }
-            return false
+            return flagValue == other.flagValue && uuidValue == other.uuidValue &&
+                    textValue == other.textValue && verboseValue == other.verboseValue
         }
 
         companion object {
             private val nameBytes = byteArrayOf()
             private val nameSeed = 160
 
-            // Counters that drive the inserted branch checks
+            // Counters that decode advances as it runs
             private var decodeCount = 0
             private var decodeParity = 1
-            private var accessCount = 0
-            private var accessParity = 1
 
             /**
              * cipherKey is passed to every per-character call, and, XORed with a fixed constant,
@@ -251,15 +155,6 @@
              */
             private fun defaultFlag(flag: Boolean, mask: Int): Boolean {
                 if ((mask and 1) != 0) {
-                    val i1 = accessParity + 119
-                    accessCount = i1 % 128
-                    val i2 = accessCount
-                    val i3 = i1 % 2
-                    val i4 = i2 + 25
-                    accessParity = i4 % 128
-                    if (i4 % 2 != 0) {
-                        val i5 = 2 % 2
-                    }
                     return false
                 }
                 return flag
@@ -271,9 +166,6 @@
              */
             private fun defaultUuid(uuid: UuidGroup?, mask: Int): UuidGroup? {
                 if ((mask and 2) != 0) {
-                    val i1 = accessCount + 13
-                    accessParity = i1 % 128
-                    val i2 = i1 % 2
                     return UuidGroup.FACTORY.create()
                 }
                 return uuid
@@ -285,11 +177,6 @@
              */
             private fun defaultText(text: String?, mask: Int): String? {
                 if ((mask and 4) != 0) {
-                    val i1 = accessCount + 29
-                    accessParity = i1 % 128
-                    if (i1 % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return ""
                 }
                 return text
